The wallpaper class grid's two-column layout is spread across the adapter as bare `2`s. One sets the image width, one maps a row to its first item, and the row count uses a roundabout `rowCount = 0; rowCount += (size - 1) / 2 + 1` inside a guard that repeats the check `updateItems` has just made. Nothing is broken, but the code is hard to read, and the places would drift apart if the column count ever changed. The column count should be stated once and each derived value should read plainly. Row counts, cell widths and indices must stay exactly as they are.

The adapter shows one list row per pair of wallpaper classes. Three separate places encode that pairing with a literal 2:

- The constructor halves `widthPixels` to get the size each image is loaded at.
- `getView` multiplies the row position by 2 to find the left item, and adds one for the right item.
- `updateItems` works out how many rows the list needs.

None of these say they are describing the same thing.

The row count is the least readable of the three. It zeroes `rowCount` and re-checks that `getItems()` is non-null and non-empty. That is a check `updateItems` has already made on its argument. Only then does it add `(size - 1) / 2 + 1` to the zero. The comment beside it has to explain that this is a ceiling of half the size. The `+=` onto a value just set to 0 reads like accumulation where there is none.

The clearer idiom is a single `COLUMNS` constant and standard ceiling division, `(size + COLUMNS - 1) / COLUMNS`, in a small static helper that takes the list. The helper returns 0 for a null list. That keeps the null safety of the old guard without the reader having to work out whether `swapItems` could leave the items null. Empty lists need no special case, because `(0 + 1) / 2` is already 0. The constructor divides by `COLUMNS`. `getView` computes a `firstIndex` from `position * COLUMNS` and binds the right cell at `firstIndex + 1`.

The right cell stays a literal offset. The holder is a separate class with fixed left and right fields, so the adapter cannot loop over cells. Pretending it could would be more abstraction than this cleanup warrants.

I considered dropping the `rowCount` field and deriving the count in `getCount` from `getItems()` on every call. That would be simpler still, but it changes behaviour. Today nothing is shown until `updateItems` runs, even when the constructor receives items, and the class comment documents that. The fragment happens to construct the adapter with an empty list and then calls `updateItems(list)`, so it would probably not notice. Still, the point here is to change the idiom, not the contract. So the field stays, and it is still assigned only in `updateItems`. `getCount` is untouched.

The new arithmetic matches the old for every count that can reach it. With 7 items, the old code gives (7 - 1) / 2 + 1 = 4 rows, and the new code gives (7 + 2 - 1) / 2 = 4. With 1 item, the old gives 0 / 2 + 1 = 1 and the new gives 2 / 2 = 1. With 8 items, both give 4. An empty list never reaches the computation, because `updateItems` returns early on null or empty input. Even if it did, the old guard would yield 0 and so does the helper. For the image width, `widthPixels / COLUMNS` is the same integer division as `widthPixels/2`. For row 3, `firstIndex` is 6 and the right cell is 7, as the existing comment says, so that comment stays true.

Nothing visible to callers moves. The fragment also calls `updateItems(adapter.getItems())` to refresh, and that is still a swap followed by the same row count. `bindItem` is untouched, so items past the end still become INVISIBLE, and the click listener still reads the index from the `row_index` tag. The ceiling comment in `updateItems` moves into the helper and is rewritten in terms of the new formula. The old one quotes the `(7 - 1) / 2 + 1` form, which would no longer appear in the code.

A test should pin the row count after `updateItems` for 1, 2, 7 and 8 items (1, 1, 4 and 4 rows). It should also check that an empty or null list leaves the previous count in place. For one of the odd sizes, it should check that the last row binds the final item on the left and hides the right cell.

@@ -22,6 +22,9 @@
 
 public final class WallpaperClassGridAdapter extends ItemListAdapter<WallpaperOneClass> {
 
+    // Each list row holds this many classes side by side; row n starts at item n * COLUMNS.
+    private static final int COLUMNS = 2;
+
     private View.OnClickListener clickListener;
     private int imageWidth;
     private int imageHeight;
@@ -32,7 +35,8 @@
         super(context, items);
         this.clickListener = clickListener;
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_class_home_table_item_height);
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels/2;
+        // Every cell gets an equal share of the screen width.
+        imageWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
     }
 
     @Override
@@ -56,10 +60,9 @@
         }
         
         // Row 3, for example, binds items 6 and 7.
-        int leftIndex = position * 2;
-        int rightIndex = leftIndex + 1;
-        bindItem(leftIndex, holder.leftImage, holder.leftName);
-        bindItem(rightIndex, holder.rightImage, holder.rightName);
+        int firstIndex = position * COLUMNS;
+        bindItem(firstIndex, holder.leftImage, holder.leftName);
+        bindItem(firstIndex + 1, holder.rightImage, holder.rightName);
         return convertView;
     }
 
@@ -89,11 +92,16 @@
             return;
         }
         swapItems(items);
-        rowCount = 0;
-        if (getItems() != null && !getItems().isEmpty()) {
-            // Ceiling of half the size: 7 items give (7 - 1) / 2 + 1 = 4 rows.
-            rowCount += (getItems().size() - 1) / 2 + 1;
-        }
+        rowCount = rowsFor(getItems());
         notifyDataSetChanged();
     }
+
+    private static int rowsFor(List<WallpaperOneClass> items) {
+        if (items == null) {
+            return 0;
+        }
+        // Ceiling division: 7 items give (7 + 2 - 1) / 2 = 4 rows, the last one half filled, and
+        // an empty list gives 0.
+        return (items.size() + COLUMNS - 1) / COLUMNS;
+    }
 }
